The today view model only lets the user move one day back, one day forward, or straight to today. Reaching a day from last week means stepping through every day between, with no hint of which days hold any meals. The view model should also offer the Monday-to-Sunday week around the selected day, giving for each day its weekday label, its meal count, and whether it is selected, today or still ahead. It should also allow a direct jump to any day, ignoring days after the current local day. Existing navigation and the day's state must behave as before. Drawing the week on the screen is separate work.

Navigation today consists of three moves. goPrevious subtracts one day from _date, goNext adds one day unless the result is after the current local day, and goToday sets the current local day. Nothing accepts an arbitrary date once the view model exists, so every distance is paid for in single steps.

The cost is easy to see with numbers. Suppose the selected day is Wednesday 2025-03-05 and the user wants Monday 2025-02-24. That is nine calls to goPrevious, and each one writes a new date that the state has to follow. With a direct jump it is one write, and none of the eight days in between is ever selected.

A jump alone is only half useful, because the user still has to guess where the meals are. The missing piece is an overview that says which nearby days have something logged. A calendar week is the natural unit: the date label already carries a weekday name, seven entries fit in a row, and the number of streams behind it stays small and fixed.

I keep the week as its own StateFlow and leave TodayUiState alone. That type belongs to the day view, and folding the week into it would make the day's first real state wait for seven more days of meals. Separately, a slow or missing day in the week can never hold back the meals of the selected day. It also means that current consumers of state see no difference.

The week flow has two inputs: the selected date and the counts for the seven days. The counts are keyed on the Monday of the week, with distinctUntilChanged in front of flatMapLatest. Going from Wednesday to Thursday yields the same Monday, so the seven observeDay streams stay alive and only the selection mark moves. Keying them on the date itself would tear down and restart all seven on every step.

Combining a date with data that depends on it has a trap. When _date jumps to another week, combine can run once with the new date and the old week's counts. If buildWeek derived its days from the selected date and matched the counts by position, the old Monday's count would appear under the new Monday. So I pair each count with its own date before it leaves the inner combine. In that moment the old days may still appear with none of them selected, but each count still belongs to its day.

The Monday comes from subtracting dayOfWeek.value minus one days. For Wednesday 2025-03-05 the value is 3, so two days are subtracted and the result is 2025-03-03. For Sunday 2025-03-09 the value is 7, six days are subtracted, and the result is again 2025-03-03. A Monday subtracts nothing and maps to itself. Weeks that span a month or a year need no special handling, since LocalDate does that arithmetic.

The weekday names already exist inside formatDate, as a when over the same dayOfWeek value. Writing a second table for the week would invite the two to drift apart, so I move the when into weekdayLabel and let formatDate call it. For 2025-03-05 formatDate gives “3月5日 周三” now and gives the same text afterwards; the month, the day, the space and the weekday are assembled in the same order.

For the jump I move the forward limit out of goNext and into goTo. The condition is the same one: a target that is not after LocalDate.now(zone) is accepted, anything later leaves the date as it is. goNext then simply asks for the next day. If today is 2025-03-05 and that day is selected, goNext asks for 2025-03-06, which is after today, so the selection stays, exactly as under the present check. From 2025-03-04 it moves to 2025-03-05 in both cases.

I considered clamping a future target to today instead of ignoring it. Ignoring matches what goNext already does, and a tap on a day that has not come yet should not throw the user to a different one. The week marks such days with isFuture, so a screen can disable them, while goTo stays the guard if it does not. With 2025-03-05 as today, the entries for 6 to 9 March are future and the first three are not.

The existing callers need no change. The screen calls vm.goPrevious(), vm.goNext() and vm.goToday() from its buttons, and the forward button is enabled only while the state is not today. Those functions keep their names and empty parameter lists, and goNext still returns nothing of interest. goTo and week are purely additional.

The extra streams cost nothing until somebody collects the week, because it uses stateIn with the same WhileSubscribed(5_000) as the day's state. Before the first complete result the value is an empty list. The inner combine needs one emission from each of the seven days, so the list stays empty until then. observeDay probably emits an empty list for a day without meals, and that still has to be checked, since the week would stay empty if it did not.

The today and future marks are computed whenever the week is rebuilt, and the current date is read once per rebuild so that all seven entries agree with each other. If midnight passes while nothing else changes, the marks are stale until the next date change or meal change. A ticking source would be a larger step than this need justifies. goTo reads the date afresh at each call, so the limit itself never goes stale.

Tests should pin down a few things. With a fake meal source, selecting a Wednesday gives seven entries from Monday to Sunday with one selected and the right counts, and a Sunday selects the last entry, not the first of a new week. A move within the week should not subscribe again to the day streams, and a jump to another week should end with the new days and their own counts. For navigation, goTo on a past date and on today moves, goTo on tomorrow does not, and goNext from today stays put.

@@ -4,8 +4,9 @@
  * to the new day through flatMapLatest. combine then rebuilds the state from the latest date,
  * meals, nutrition and targets, and buildState groups the meals into per-type slots and sums their
  * ranges. Targets are fetched once at construction and again through refreshTargetsIfStale, which
- * skips fetches made within TARGET_TTL_MS of the last one. Going forward never moves past the
- * current local day.
+ * skips fetches made within TARGET_TTL_MS of the last one. A second flow lists the week around the
+ * selected day with the meal count of each day. goTo jumps straight to a day, and neither it nor
+ * goNext moves past the current local day.
  */
 package com.solbevio.meallog.ui.today
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,25 @@
     ) { date, meals, nutrition, targets ->
         buildState(date, meals, nutrition, targets)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TodayUiState())
+
+    /**
+     * The week around the selected date, Monday to Sunday, with the number of meals on each day.
+     * The seven meal streams are keyed on the Monday, so a move within one week keeps them running
+     * and only shifts the selection. The list is empty until all seven days have emitted once.
+     */
+    val week: StateFlow<List<WeekDay>> = combine(
+        _date,
+        _date.map { mondayOf(it) }.distinctUntilChanged().flatMapLatest { monday ->
+            val days = (0L until DAYS_PER_WEEK).map { monday.plusDays(it) }
+            // Each count travels with its own date. Right after a jump to another week the old
+            // days may still be listed, with none selected, but no count lands on a wrong day.
+            combine(days.map { observeDay(it) }) { perDay ->
+                days.zip(perDay.map { it.size })
+            }
+        },
+    ) { date, counts ->
+        buildWeek(date, counts)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         refreshTargets()
@@ -107,11 +129,16 @@
     }
 
     fun goPrevious() { _date.value = _date.value.minusDays(1) }
-    fun goNext() {
-        val n = _date.value.plusDays(1)
-        // From today, plusDays gives tomorrow, which is after today, so the date stays unchanged.
-        if (!n.isAfter(LocalDate.now(zone))) _date.value = n
-    }
+    // From today this asks for tomorrow, which goTo ignores, so the date stays unchanged.
+    fun goNext() { goTo(_date.value.plusDays(1)) }
+
+    /**
+     * 直接跳到某一天。晚于今天的日期会被忽略，所选日期保持不变。
+     */
+    fun goTo(target: LocalDate) {
+        if (!target.isAfter(LocalDate.now(zone))) _date.value = target
+    }
+
     fun goToday() { _date.value = LocalDate.now(zone) }
 
     private fun buildState(
@@ -215,9 +242,13 @@
     }
 
     /** 例如 “3月5日 周三” */
-    private fun formatDate(date: LocalDate): String {
+    private fun formatDate(date: LocalDate): String =
+        "${date.monthValue}月${date.dayOfMonth}日 ${weekdayLabel(date)}"
+
+    /** 例如 “周三” */
+    private fun weekdayLabel(date: LocalDate): String =
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so else handles only 7.
-        val weekday = when (date.dayOfWeek.value) {
+        when (date.dayOfWeek.value) {
             1 -> "周一"
             2 -> "周二"
             3 -> "周三"
@@ -226,10 +257,46 @@
             6 -> "周六"
             else -> "周日"
         }
-        return "${date.monthValue}月${date.dayOfMonth}日 $weekday"
-    }
+
+    /** 所在周的周一；周一返回自身，周日往前退六天。 */
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.minusDays(date.dayOfWeek.value - 1L)
+
+    /** 每天一项，顺序与 counts 相同。 */
+    private fun buildWeek(
+        date: LocalDate,
+        counts: List<Pair<LocalDate, Int>>,
+    ): List<WeekDay> {
+        // Read once, so that all entries are judged against the same current day.
+        val today = LocalDate.now(zone)
+        return counts.map { (day, mealCount) ->
+            WeekDay(
+                date = day,
+                label = weekdayLabel(day),
+                mealCount = mealCount,
+                isSelected = day == date,
+                isToday = day == today,
+                isFuture = day.isAfter(today),
+            )
+        }
+    }
+
+    /** 一周概览中的一天。 */
+    data class WeekDay(
+        val date: LocalDate,
+        // 例如 “周三”
+        val label: String,
+        val mealCount: Int,
+        val isSelected: Boolean,
+        val isToday: Boolean,
+        // goTo ignores these days, so a screen can disable them.
+        val isFuture: Boolean,
+    )
 
     companion object {
+        // 一周概览的天数，从周一算起。
+        private const val DAYS_PER_WEEK = 7L
+
         // “刚上传正在算”的保护窗口，过期后不再视为在算。
         private const val PENDING_TTL_MINUTES = 5L
 
